When the gift list loads and the gift selected earlier is not in it, the dialog keeps whatever current gift it already had, which may not be in the list at all. In that case the first gift in the list should become the current one, as already happens when nothing was selected. A selected gift that is in the list must still win, and an empty list must still change nothing.

The callback treats the stored selected gift id in two ways. If it is 0, the first item of the present list supplies the current gift's id, name and icon. If it is nonzero, the loop copies those three values only from an item whose id equals the stored one. When no item matches, the loop ends without setting anything, and the existing comment says so outright. The dialog then holds a fresh list next to a current gift that need not belong to it. If no gift had been set before, it probably has none at all, although the list offers several.

Take a page with gift ids 3 and 5. With a stored id of 0, the present code picks 3, and with a stored id of 5 it picks 5. With a stored id of 7 it sets nothing, so the id, name and icon stay at their earlier values. After the change the first two cases still give 3 and 5, while the stored id of 7 gives 3 together with that gift's name and icon.

I want to start from the first gift as the candidate and let a match replace it, then copy the three values once at the end. The other obvious route is to keep both branches and add a found flag after the loop, but that means a third copy of the same three setter calls, which could drift apart. With a single candidate, the rule reads as one sentence: the selected gift if it is there, otherwise the first. The loop still runs to the end without stopping, so if two items ever shared an id the last one would keep winning, as it does now.

The fallback sits inside the check for a non-null, non-empty list, so taking the first item is safe and an empty page still leaves the current gift alone. I leave the stored selected id as it is. The fallback is a choice for this list only, and if a later load contains the selected gift again, it is matched and becomes current. The visible consequence is that a current gift which used to survive a failed match is now replaced; that is the point of the change. Other code in the dialog might rely on the old gift surviving, which still has to be checked, though the path with a stored id of 0 already overwrites it on every non-empty load.

Both the description at the top and the comment above the selection state the old rule, so they need to change too. A test should cover a match that is not the first item, a stored id of 0, a nonzero id with no match, and an empty list. In the no-match case it should check the id, name and icon together, since a mix of two gifts would be worse than either one.

@@ -1,8 +1,8 @@
 /*
  * Callback run with a loaded page of gifts for RoomGiftDialog. It stores the page's items as the
  * dialog's present list, picks the current gift, and then reloads the dialog's gift view. If a
- * gift id was selected before, the matching gift's id, name and icon are copied; otherwise the
- * first gift in the page is used.
+ * gift id was selected before and the page contains it, that gift's id, name and icon are copied;
+ * if nothing was selected, or the selected gift is not in the page, the first gift is used.
  */
 package app.room.dialog;
 
@@ -38,22 +38,20 @@
         // A null or empty list leaves the current gift untouched, but the code still goes on to
         // the reload below.
         if (presentList != null && !presentList.isEmpty()) {
-            // A stored id of 0 counts as no selection; if a nonzero id matches no item, the
-            // current gift stays as it was.
+            // The first gift is the fallback, so the current gift always belongs to the list.
+            UserModel.GiftItem current = (UserModel.GiftItem) CollectionsKt.first(presentList);
+            // A stored id of 0 counts as no selection. A nonzero id that matches no item keeps
+            // the fallback; the stored id itself is left alone, so a later load can match it.
             if (RoomGiftDialog.access$getSelectedGiftId$p(this.this$0) != 0L) {
                 for (UserModel.GiftItem giftItem : presentList) {
                     if (giftItem.getGiftId() == RoomGiftDialog.access$getSelectedGiftId$p(this.this$0)) {
-                        RoomGiftDialog.access$setGiftId$p(this.this$0, giftItem.getGiftId());
-                        RoomGiftDialog.access$setGiftName$p(this.this$0, giftItem.getName());
-                        RoomGiftDialog.access$setGiftIconUrl$p(this.this$0, giftItem.getIconUrl());
+                        current = giftItem;
                     }
                 }
-            } else {
-                UserModel.GiftItem first = (UserModel.GiftItem) CollectionsKt.first(presentList);
-                RoomGiftDialog.access$setGiftId$p(this.this$0, first.getGiftId());
-                RoomGiftDialog.access$setGiftName$p(this.this$0, first.getName());
-                RoomGiftDialog.access$setGiftIconUrl$p(this.this$0, first.getIconUrl());
             }
+            RoomGiftDialog.access$setGiftId$p(this.this$0, current.getGiftId());
+            RoomGiftDialog.access$setGiftName$p(this.this$0, current.getName());
+            RoomGiftDialog.access$setGiftIconUrl$p(this.this$0, current.getIconUrl());
         }
         // The mask 1 makes the first parameter take its declared default rather than the false
         // passed here.
